Several TaskCallable checks use inputs that cannot tell a right answer from a wrong one. The image lookup never tries a key that is both staged and on disk. The notification sent through work data alone is run but never checked, and it repeats the content already posted by the trigger. Work, analytics and document snapshot jobs each see only one id or name, or values that coincide. Please extend the tests so that each of these jobs shows which input its result came from, and so that cancellation is covered for staged and unknown keys. Keep every existing check.

The tests run each job and compare the result, but in several places the inputs are so alike that a job reading the wrong one still passes. A test like that confirms that something comes back, not that it comes from the right place. I go through the jobs and, wherever two sources could be confused, give them different values. That is the whole purpose; the code under test stays as it is.

The image lookup is the clearest case. The test is called findsImageInStagingThenOnDisk, which promises an order, yet the directory holds only a file named disk and the staging area holds only the key staged. No key lives in both, so a lookup that tried the disk first and fell back to staging would satisfy the present assertion just as well. I add a key named both, with the text old in its file and new in staging. Staging first gives "new"; disk first would give "old". Under the present lines that key has neither a file nor a staged entry, so the question never arises.

I write the second file in the same block that prepares the directory, before DiskStorage is constructed. Creating it later next to the staged entry would be shorter, but then the result could depend on whether the storage reads the directory up front or on demand. Setting it up beforehand, as the disk file already is, keeps that question out of the test.

Cancellation is asserted today only for the key on disk. A staged key may be answered without going to the disk, so it is a separate path on which the flag could be missed, and an unknown key could come back as null instead of throwing. I call both with the flag set and expect CancellationException each time. These calls sit after the staged entry exists and before the thread is interrupted, so the interrupt is still consumed by the lookup meant to throw InterruptedException. I expect the flag to be looked at before either source, which the existing check on the disk key suggests, though the implementation is what finally has to confirm it.

The last image assertion joins four conditions with one assertTrue, so a failure says nothing about which lookup went wrong. Since I need more conditions there, I give each lookup its own assertion and keep every one of the old conditions: the staged result is open and shares the staged bytes, the disk text is "bytes", and the missing key gives null. I also check that the staged entry is still open and still held under its key afterwards. The result shares its bytes with the staged entry, so a lookup that handed over or closed the original would be a real mistake that checking only the returned object would not reveal.

For notifications, the call that passes WorkData with no trigger has no assertion on its outcome at all. It also reuses the bytes that the trigger call has just posted under the title Hello, so even looking at the posted notifications afterwards would prove little. I give it its own bundle with id n2 and title Later, then look for exactly one posted notification with that title. If the call does nothing, the search finds no match and the test fails, whereas the present lines pass silently.

I also expect that later notification to have no source value. The trigger supplies extras in which source is "trigger", while the work data supplies only a notification, so null is the sensible answer. I search by title instead of asserting a total count, because whether the first notification is kept or replaced depends on how ids are mapped when posting, and that is a separate question. The number of job calls in this test does not change, so I expect the two log lines asserted afterwards to hold as well.

The work job has one spec and one list that starts empty. With the id "id" the list becomes ["sync"], and that would also be true if the job cleared or overwrote the list. I store a second spec named other with the tags daily and wifi and pass the same list again. The call must return the second spec, and the list must then be ["sync", "daily", "wifi"]. This pins down both the selection by id and the fact that tags are appended.

In the analytics job the comment says that a Bundle logs an event and a string sets a user property, but the two calls also use different names. I send a Bundle under the name plan, already used for the property. The events must then be download followed by plan, each with its own Bundle, while the plan property remains "free". I check too that download has no property value, which rules out a job that does both things for one argument. Separate Bundle objects matter here, since reusing one would hide a mix-up of parameters.

Finally, kind 0 is documented as returning the snapshot's id, yet the path a/b ends in the same b that the snapshot carries, so an id cut from the path would look correct. I keep that natural case and add one with the same path and a snapshot whose id is c. The expected map has path "a/b" and id "c", where an id taken from the path would still be "b". Such a pair is unlikely in real use, but it separates the two sources cleanly. Everything I call is already used in these tests or belongs to the standard library, so no import is needed.

@@ -37,7 +37,10 @@
 class TaskCallableTest : RobolectricTest() {
   @Test
   fun findsImageInStagingThenOnDisk() {
-    val dir = tempDir().apply { File(this, "disk").writeText("bytes") }
+    val dir = tempDir().apply {
+      File(this, "disk").writeText("bytes")
+      File(this, "both").writeText("old")
+    }
     val staging = StagingArea()
     val cache = BufferedImageDiskCache(staging, DiskFileCache(DiskStorage(dir)))
     val call = { key: String, cancelled: Boolean -> TaskCallable(AtomicBoolean(cancelled), cache, SimpleCacheKey(key), 2).call() }
@@ -45,13 +48,25 @@
     // on disk.
     assertThrows(CancellationException::class.java) { call("disk", true) }
     val staged = EncodedImageData(CloseableRefs.of(ByteArray(1))).also { staging.entries[SimpleCacheKey("staged")] = it }
+    // This key is also on disk with other bytes, so that a lookup shows which of the two it read.
+    staging.entries[SimpleCacheKey("both")] = EncodedImageData(CloseableRefs.of("new".toByteArray()))
+    // The cancellation flag also stops the lookup of a staged key and of an unknown one.
+    for (key in listOf("staged", "missing")) {
+      assertThrows(CancellationException::class.java) { call(key, true) }
+    }
     // A pending interrupt makes the next lookup throw; the following call succeeds, so the
     // interrupt status has been cleared by then.
     Thread.currentThread().interrupt()
     assertThrows(InterruptedException::class.java) { call("staged", false) }
     // A staged entry comes back open and sharing the staged bytes, a disk entry is read from its
     // file, and an unknown key gives null.
-    assertTrue((call("staged", false) as EncodedImageData).run { !closed && bytes === staged.bytes } && String((call("disk", false) as EncodedImageData).bytes) == "bytes" && call("missing", false) == null)
+    val found = call("staged", false) as EncodedImageData
+    assertTrue(!found.closed && found.bytes === staged.bytes)
+    assertEquals("bytes", String((call("disk", false) as EncodedImageData).bytes))
+    assertEquals(null, call("missing", false))
+    // Staging comes before the disk, and a lookup leaves the staged entry open and in place.
+    assertEquals("new", String((call("both", false) as EncodedImageData).bytes))
+    assertTrue(!staged.closed && staging.entries[SimpleCacheKey("staged")] === staged)
   }
 
   @Test
@@ -63,7 +78,18 @@
     val shown = TaskCallable(NotificationTrigger("n1", notification, extras, true), null, null, 3).call() as Notification
     val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
     assertTrue(shown.extras.getString("source") == "trigger" && posted.extras.getString("android.title") == "Hello")
-    TaskCallable(null, WorkData(mapOf("notification" to notification.toTypedArray())), null, 3).call()
+    // Work data alone posts its own notification, without the extras that came with the trigger.
+    val later = BundleUtils.serialize(
+      Bundle().apply {
+        putString("id", "n2")
+        putString("title", "Later")
+      }
+    )
+    TaskCallable(null, WorkData(mapOf("notification" to later.toTypedArray())), null, 3).call()
+    val scheduled = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single {
+      it.extras.getString("android.title") == "Later"
+    }
+    assertEquals(null, scheduled.extras.getString("source"))
     val completer = j_2()
     // Work data without a notification completes the completer with success and returns the empty
     // result; two log lines are expected under that tag.
@@ -79,15 +105,31 @@
     val tags = ArrayList<Any?>()
     // The three-argument work form returns the stored spec and adds its tags to the list.
     assertTrue(TaskCallable(WorkProcessor(database), tags, "id").call() === spec && tags == listOf("sync"))
+    // Another id with the same list returns its own spec, and its tags go after those already there.
+    val other = WorkSpec("other").also { database.workSpecDao().specs["other"] = it }
+    database.v().tags["other"] = listOf("daily", "wifi")
+    assertSame(other, TaskCallable(WorkProcessor(database), tags, "other").call())
+    assertEquals(listOf("sync", "daily", "wifi"), tags)
     val reactContext = ReactApplicationContext(context)
     val params = Bundle()
     // A Bundle argument logs an event, while a string argument sets a user property.
     TaskCallable(AnalyticsBridge(reactContext), "download", params).call()
     TaskCallable(AnalyticsBridge(reactContext), "plan", "free").call()
+    // The type of the argument decides, not the name: a Bundle under the property's name is an
+    // event, and the property keeps its value.
+    val planParams = Bundle()
+    TaskCallable(AnalyticsBridge(reactContext), "plan", planParams).call()
     val analytics = FirebaseAnalytics.getInstance(reactContext)
-    assertTrue(analytics.events == listOf("download" to params) && analytics.userProperties["plan"] == "free")
+    assertTrue(analytics.events == listOf("download" to params, "plan" to planParams))
+    assertEquals("free", analytics.userProperties["plan"])
+    assertEquals(null, analytics.userProperties["download"])
     // Kind 0 returns the app name, the path and the snapshot's id as a map.
     assertEquals(mapOf("appName" to "app", "path" to "a/b", "id" to "b"), TaskCallable("app", "a/b", DocumentSnapshot("b"), 0).call())
+    // The id is the snapshot's own, even where the path ends differently.
+    assertEquals(
+      mapOf("appName" to "app", "path" to "a/b", "id" to "c"),
+      TaskCallable("app", "a/b", DocumentSnapshot("c"), 0).call()
+    )
     val core = com.google.firebase.firestore.core.Transaction()
     // Kind 4 applies the function to a Transaction wrapping the given core transaction.
     assertSame(core, TaskCallable(null, object : Transaction.Function<Any?> { override fun apply(transaction: Transaction) = transaction.core }, core, 4).call())
